The exam home screen builds its chapter tabs and its paper tabs from two tab adapters that are near copies of each other. Tab padding, empty-list handling and the arguments passed to each page are written out twice, and so are the steps that put the tabs on screen. A change to one kind can easily miss the other, and the two would then drift apart. Please have the shared behaviour written once, leaving only what really differs between chapters and papers. Tabs, pages, page arguments and first-tab selection must stay as they are.

The screen shows one of two kinds of tab: chapters, read from chapterList, or papers, read from paperList. PointTabAdapter serves the first kind and PaperTabAdapter the second. Both extend IndicatorViewPager.IndicatorFragmentPagerAdapter directly, and both spell out the whole job: fill a text view for the tab, report the count, create the page fragment and give it a Bundle.

Put side by side, they differ in three things only. The list is chapterList or paperList, the tab text is getChapterName or getCenterName, and the page is a NewExamPointFragment or a NewExamPaperFragment. The padding of 25, 5, 25, 5, the zero for a null list and the "data" and "currentCourse" keys are the same in both. The setup methods repeat each other too: each stores a new adapter, hands it to indicatorPagerAdapter and selects item 0.

This matters because the repeated parts are the ones that have to agree. If someone adds another argument for the pages or changes the padding, nothing in the code makes them change the second copy as well. The paper tabs would then behave differently from the chapter tabs for no reason a reader could find.

I want one abstract inner class, ExamTabAdapter, to own the common behaviour, with three small methods for the differences: getEntries for the list, getTabText for the label and createPage for an empty fragment. PointTabAdapter and PaperTabAdapter keep their names and shrink to a constructor plus those three answers. Someone reading either of them then sees exactly what is special about that kind of tab.

The obvious alternative is a single concrete adapter that takes its list in the constructor. I decide against it because the present adapters hold no list of their own. They go to the fragment's field each time they are asked for a count, a tab or a page. A list captured at construction would freeze that choice, so if the field were later pointed at another list, the adapter would go on serving the old one. A getEntries method that returns the field keeps the present timing.

Another option is one adapter that checks the paper flag inside each method. That removes a class but spreads the same condition over the label, the count and the page, and it ties an adapter already on screen to a flag that can change when another course is chosen. Deciding the kind once, when the adapter is created, is safer and is what the setup methods already do.

The entry type needs a bound. Bundle.putSerializable accepts a Serializable, and both kinds of entry are passed to it today, so both bean types already satisfy that. Declaring ExamTabAdapter with T extends Serializable lets the shared page method store an entry without a cast, at the price of one import from java.io. I give getTabText a CharSequence result because that is all setText needs, and a missing name still reaches setText as null, just as it does now.

Take a chapterList of two entries named "Basics" and "Tax". Today PointTabAdapter answers getCount with 2, and for position 1 it sets the tab text to "Tax" and builds a NewExamPointFragment whose "data" is the second entry. With the shared class, getCount reads the same field through getEntries and gives 2. For position 1, getTabText receives the second entry and returns "Tax", and createPage supplies a new NewExamPointFragment that gets the second entry under "data".

Now take a paperList that is null. The present paper adapter returns 0 from getCount, so no tab or page should be requested. The shared getCount fetches the list once into a local, finds null and also returns 0. The local avoids asking for the list twice within one count. An empty list gives 0 as well, through size. Asking for a tab directly while the list is null fails on the get call before and after, which the comment beside setText already warns about.

The setup steps go into one private method, installTabAdapter, which remembers the adapter, passes it to indicatorPagerAdapter and then selects the first tab. That order is worth keeping, since the selection should apply to the new tabs and not to the ones being replaced. MainPointObserver calls setupPointTabs and MainPaperObserver calls setupPaperTabs, so both methods stay with the same names and no parameters.

With one place that installs adapters, two fields no longer make sense. The comment above them already says that only one of the two is installed at a time, yet after a switch from chapters to papers the pointTabAdapter field still refers to the replaced adapter. A single tabAdapter field says what is true: there is one current adapter, and its kind depends on the course. Both old fields are private, so no other class can depend on them. The constructor calls also lose the raw NewExamMainFragment qualifier, so the type parameter S is carried through normally.

Some comments have to move with the code. The note in the page method names only NewExamPointFragment as the reader of the keys, which becomes too narrow once the method serves both kinds, so it should speak of both page fragments. The description of PaperTabAdapter as the same as PointTabAdapter also goes, because the sameness now lives in the parent class and each child can state its list, label and page directly.

One detail needs care. The paper version of getItemPosition returns 1 for every object, and the paper tabs must keep getting that 1 from the shared adapter. I do not want to question the value here, because it probably affects how the pager treats existing pages when its data changes, and that would be a change in behaviour. It is worth checking that the inherited override gives the same answer before the paper copy disappears.

A test should fix what both kinds have in common and where they part. For a two-entry list of each kind it should check a count of 2, the right label at positions 0 and 1, the right fragment class, and arguments holding the matching entry under "data" and the current course under "currentCourse". It should check a count of 0 for a null list. It should also point chapterList at a different list after the adapter exists and see the count follow, since that is the property a later simplification could most easily lose. Finally, calling the two setup methods one after the other should leave the second kind installed with its first tab selected.

@@ -47,6 +47,7 @@
 import app.common.ui.ScreenUtils;
 import common.ui.status.util.StatusBarUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -69,11 +70,10 @@
      */
     private ScrollIndicatorView scrollIndicator;
     /**
-     * Only one of the two tab adapters is installed at a time, chosen by the current course's
-     * paper flag.
-     */
-    private NewExamMainFragment<S>.PointTabAdapter pointTabAdapter;
-    private NewExamMainFragment<S>.PaperTabAdapter paperTabAdapter;
+     * The adapter behind the current tabs: a PointTabAdapter or a PaperTabAdapter, chosen by the
+     * current course's paper flag. Null until tabs are set up for the first time.
+     */
+    private ExamTabAdapter<?> tabAdapter;
     MViewPager viewPager;
     private IndicatorViewPager indicatorPagerAdapter;
 
@@ -141,9 +141,7 @@
     final void setupPaperTabs() {
         // A new adapter replaces the old one on every call, so the tabs are rebuilt from the
         // current paperList and the first tab is selected.
-        paperTabAdapter = new NewExamMainFragment.PaperTabAdapter(getChildFragmentManager());
-        indicatorPagerAdapter.setAdapter(paperTabAdapter);
-        scrollIndicator.setCurrentItem(0);
+        installTabAdapter(new PaperTabAdapter(getChildFragmentManager()));
     }
 
     /**
@@ -151,8 +149,15 @@
      */
     final void setupPointTabs() {
         // Same as setupPaperTabs, but the tabs come from chapterList.
-        pointTabAdapter = new NewExamMainFragment.PointTabAdapter(getChildFragmentManager());
-        indicatorPagerAdapter.setAdapter(pointTabAdapter);
+        installTabAdapter(new PointTabAdapter(getChildFragmentManager()));
+    }
+
+    /**
+     * Puts the given adapter behind the tab strip and the pager, then selects the first tab.
+     */
+    private void installTabAdapter(ExamTabAdapter<?> adapter) {
+        tabAdapter = adapter;
+        indicatorPagerAdapter.setAdapter(tabAdapter);
         scrollIndicator.setCurrentItem(0);
     }
 
@@ -451,13 +456,31 @@
 
 
     /**
-     * Makes one tab and one NewExamPointFragment page for each entry in chapterList.
-     */
-    private class PointTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-
-        public PointTabAdapter(FragmentManager fragmentManager) {
+     * Makes one tab and one page for each entry of the list that getEntries returns. Subclasses
+     * supply only the list, the tab text and the page fragment.
+     */
+    private abstract class ExamTabAdapter<T extends Serializable>
+            extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+
+        ExamTabAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
+
+        /**
+         * Asked for on every count, tab and page request, so the fragment's current list is
+         * always used. May return null, which counts as no tabs.
+         */
+        abstract List<T> getEntries();
+
+        /**
+         * The text shown on the entry's tab.
+         */
+        abstract CharSequence getTabText(T entry);
+
+        /**
+         * A new page fragment. Its arguments are set by getFragmentForPage.
+         */
+        abstract Fragment createPage();
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
@@ -466,23 +489,24 @@
                     container, false));
             // Safe only while position is below getCount. getCount returns 0 for a null list, so
             // no tab is asked for then.
-            textView.setText(chapterList.get(position).getChapterName());
+            textView.setText(getTabText(getEntries().get(position)));
             textView.setPadding(25, 5, 25, 5);
             return textView;
         }
 
         @Override
         public int getCount() {
-            return null == chapterList ? 0 : chapterList.size();
+            List<T> entries = getEntries();
+            return null == entries ? 0 : entries.size();
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Each page gets its chapter under "data" and the current course under
-            // "currentCourse", the keys NewExamPointFragment.readArguments reads.
-            Fragment fragment = new NewExamPointFragment<S>();
+            // Each page gets its entry under "data" and the current course under
+            // "currentCourse", the keys that readArguments reads in both page fragments.
+            Fragment fragment = createPage();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("data", chapterList.get(position));
+            bundle.putSerializable("data", getEntries().get(position));
             bundle.putSerializable("currentCourse", currentCourse);
             fragment.setArguments(bundle);
             return fragment;
@@ -496,45 +520,55 @@
     }
 
     /**
-     * Same as PointTabAdapter, but built from paperList, with each paper's center name as the tab
-     * text and NewExamPaperFragment as the page.
-     */
-    private class PaperTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+     * Tabs for chapterList, with each chapter's name as the tab text and NewExamPointFragment as
+     * the page.
+     */
+    private class PointTabAdapter extends ExamTabAdapter<PointSecondThreeLevelBean.ChapterListBean> {
+
+        public PointTabAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        List<PointSecondThreeLevelBean.ChapterListBean> getEntries() {
+            return chapterList;
+        }
+
+        @Override
+        CharSequence getTabText(PointSecondThreeLevelBean.ChapterListBean chapter) {
+            return chapter.getChapterName();
+        }
+
+        @Override
+        Fragment createPage() {
+            return new NewExamPointFragment<S>();
+        }
+
+    }
+
+    /**
+     * Tabs for paperList, with each paper's center name as the tab text and NewExamPaperFragment
+     * as the page.
+     */
+    private class PaperTabAdapter extends ExamTabAdapter<PaperSecondThreeLevelBean.PaperListBean> {
 
         public PaperTabAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         @Override
-        public View getViewForTab(int position, View convertView, ViewGroup container) {
-            TextView textView = (TextView) ((convertView != null)
-                    ? convertView : LayoutInflater.from(context).inflate(R.layout.course_indictor_view,
-                    container, false));
-            textView.setText(paperList.get(position).getCenterName());
-            textView.setPadding(25, 5, 25, 5);
-            return textView;
-        }
-
-        @Override
-        public int getCount() {
-            return null == paperList ? 0 : paperList.size();
-        }
-
-        @Override
-        public Fragment getFragmentForPage(int position) {
-            // Passes the paper and the course under the same "data" and "currentCourse" keys that
-            // NewExamPaperFragment.readArguments reads.
-            Fragment fragment = new NewExamPaperFragment<S>();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", paperList.get(position));
-            bundle.putSerializable("currentCourse", currentCourse);
-            fragment.setArguments(bundle);
-            return fragment;
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return 1;
+        List<PaperSecondThreeLevelBean.PaperListBean> getEntries() {
+            return paperList;
+        }
+
+        @Override
+        CharSequence getTabText(PaperSecondThreeLevelBean.PaperListBean paper) {
+            return paper.getCenterName();
+        }
+
+        @Override
+        Fragment createPage() {
+            return new NewExamPaperFragment<S>();
         }
 
     }
